ExprOperandsFinder says that an element is an operand, but not why. An element can be collected because expressions elsewhere in the tree refer to it, or because its own util expression uses a get or set element property function, and both end up in one flat set. Code that needs to explain or refine a decision about an operand has to walk the tree again.

For any operand, the finder should be able to answer which elements' expressions refer to it, and whether it counts as an operand through its own util expression. Existing answers must stay exactly as they are.

The finder does its whole job in the constructor: it walks the tree once and puts every operand into _exprOperands. Two different facts lead there. In findAllOperands, a node for which isAnImplicitOperand holds is added on its own account. In populateOperands, the node that an ExprRefCommonNode points to is added because some other expression mentions it. After the walk, the two are the same kind of entry.

The loss happens at the call from findAllOperands to populateOperands. At that point the code knows which element owns the expression, since tdmNode.getExpr(exprType) has just been called, but it hands over only the expression and the target set. By the time a reference is found deeper in the expression tree, the owner is out of reach. The information is therefore available for free during the walk and is simply not passed along.

A caller could rebuild it by walking the tree again, but that would repeat the rules about cancellation and about shared inherited structures, which the class comment describes as descended only once. A second walk with slightly different rules would give answers that disagree with isOperand. Recording the reason at the moment an operand is added keeps both in step.

The parameter exprOperands turns out to be no real choice: the constructor passes _exprOperands, and the recursion passes the same set on. I can drop it from both private methods and use the field, which leaves room in populateOperands for the one argument that matters, the element that owns the expression. Adding a third argument beside the set would work too, but it would keep a parameter that suggests a variation that does not exist.

For storage I want a map from operand to the set of elements that refer to it, and a separate set for implicit operands. One could think of deriving implicitness from an empty set of referring elements, but that fails for an element that is both: its own util expression qualifies it and another element also refers to it. The walk sees both facts independently, so two separate records describe it correctly.

Replacing _exprOperands with the union of those two records is tempting but wrong here. getExprOperands returns the live HashSet, and DSQLMapModelGenerator iterates over it, while ExporterAvroBase relies on isOperand. Keeping that set, and adding to it at the same moments and in the same sequence as today, means neither of them gets a different answer or a different iteration order.

Take a tree where total and tax each have an exported expression that refers to amount, with total walked first. Today the set holds amount, isOperand(amount) is true, and nothing links it to the other two. With the change, isOperand(amount) is still true, getReferringElements(amount) yields total and then tax, and isImplicitOperand(amount) is false, provided amount has no qualifying util expression itself.

Now take an element status whose util expression uses a get element property function and which nobody refers to. Today it sits in the same set as amount and looks no different. Afterwards isOperand(status) is still true, isImplicitOperand(status) is true, and its set of referring elements is empty. A node that is no operand at all also gets an empty set rather than null, so a caller can loop over the result directly and use isOperand to tell the two cases apart.

Repeated references need no special care. If total mentions amount twice in one expression, or once in each of two exported expressions, the set keeps total only once. An element that refers to itself appears as its own referring element, which is an accurate statement about the tree. I use a LinkedHashSet so that the order follows the walk; a plain HashSet would make any message built from it depend on hash codes. The result is wrapped as read-only, because a caller that altered it would silently change what the finder reports to the next one.

There is one limit that has to be written down. Since a shared structure is descended only once, a reference inside it is recorded for the occurrence that is walked first, and elements under a later occurrence are absent. Lifting that would mean walking shared content repeatedly, which the visited sets are there to prevent, so I keep the behaviour and state it in the class comment and on the new query. Cancellation is similar: a cancelled walk already leaves a partial set, and the new records are partial in the same way. The class comment mentions only isOperand and getExprOperands as snapshots of the tree, so it needs to cover the new queries as well.

The implicit check itself stays where it is. isAnImplicitOperand is protected, so a subclass may override it, and I record its verdict from the walk instead of asking again later. Evaluating it on demand would also answer for nodes outside the walked tree, and would reflect later changes to a util expression, whereas all the other answers describe the tree at construction time.

Tests should pin down the two examples, plus an element that is both implicit and referred to, where both queries have to report it. A further case should use two elements that share an inherited structure and check that only the first occurrence is listed. For every tree in those tests, it is worth asserting that getExprOperands equals the implicit operands together with those that have referring elements, since that is the property that keeps the old and new answers consistent. Finally, attempting to modify the returned set of referring elements should fail with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Collects the runtime elements that expressions in an element tree refer to, plus elements whose
  * util expression uses a get or set element property function. The constructor does one
- * depth-first walk, so isOperand and getExprOperands only reflect the tree as it was when the
- * finder was built. The visited sets persist across that walk, so shared inherited structures are
- * descended only once. If the monitor is cancelled, the walk stops early and the set is partial.
+ * depth-first walk, so all query methods only reflect the tree as it was when the finder was
+ * built. The visited sets persist across that walk, so shared inherited structures are descended
+ * only once. If the monitor is cancelled, the walk stops early and all results are partial.
+ *
+ * The finder also keeps the reason why an operand was collected: the elements whose exported
+ * expressions refer to it, and whether its own util expression makes it an implicit operand.
+ * Because a shared structure is descended only once, references inside it are recorded for the
+ * occurrence that is walked first, not for the later ones.
  */
 package com.valtano.transform.expr;
 
@@ -14,13 +19,21 @@
 import com.valtano.transform.runtime.RuntimeElemNodeUtils;
 import com.valtano.transform.struct.ElemNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.talend.transform.common.monitor.ProgressMonitor;
 
 public class ExprOperandsFinder {
 	private final Set<RuntimeElemNode> _exprOperands = new HashSet<RuntimeElemNode>();
+	// the subset of _exprOperands collected because of their own util expression
+	private final Set<RuntimeElemNode> _implicitOperands = new HashSet<>();
+	// operand -> elements whose expressions refer to it, in the order of the walk
+	private final Map<RuntimeElemNode, Set<RuntimeElemNode>> _referringElements = new HashMap<>();
 	private final Set<String> _visitedStorePaths = new HashSet<String>();
 	private final Set<String> _visitedUseChildrenOf = new HashSet<>();
 
@@ -28,23 +41,24 @@
 
 	public ExprOperandsFinder(RuntimeElemNode tdmNode, ProgressMonitor monitor) {
 		_monitor = monitor;
-		findAllOperands(tdmNode, _exprOperands);
+		findAllOperands(tdmNode);
 	}
 
-	private void findAllOperands(RuntimeElemNode tdmNode, Set<RuntimeElemNode> exprOperands) {
+	private void findAllOperands(RuntimeElemNode tdmNode) {
 		if (_monitor.isCanceled()) {
 			return;
 		}
 
 		if (isAnImplicitOperand(tdmNode)) {
-			exprOperands.add(tdmNode);
+			_exprOperands.add(tdmNode);
+			_implicitOperands.add(tdmNode);
 			// intentionally no return here -- we need to analyze sub-elements
 		}
 
 		for (int exprType : ExprUtils.EXPORTED_EXPRESSIONS) {
 			ExprNode exprNode = tdmNode.getExpr(exprType);
 			if (exprNode != null) {
-				populateOperands(exprNode, exprOperands);
+				populateOperands(exprNode, tdmNode);
 			}
 		}
 
@@ -84,28 +98,62 @@
 		// the remaining siblings.
 		for (int i = 0; (i < tdmNode.getReadOnlyChildCount()) && !_monitor.isCanceled(); i++) {
 			RuntimeElemNode tdmChildNode = (RuntimeElemNode) tdmNode.getReadOnlyChildAt(i);
-			findAllOperands(tdmChildNode, exprOperands);
+			findAllOperands(tdmChildNode);
 		}
 	}
 
-	private void populateOperands(ExprNode exprNode, Set<RuntimeElemNode> operands) {
+	// Adds the operand and remembers the element whose expression refers to it.
+	private void addReference(RuntimeElemNode operand, RuntimeElemNode referringElement) {
+		_exprOperands.add(operand);
+
+		Set<RuntimeElemNode> referringElements = _referringElements.get(operand);
+		if (referringElements == null) {
+			referringElements = new LinkedHashSet<>();
+			_referringElements.put(operand, referringElements);
+		}
+		referringElements.add(referringElement);
+	}
+
+	private void populateOperands(ExprNode exprNode, RuntimeElemNode exprOwner) {
 		// Only reference nodes add operands; a null or non-runtime referenced holder is ignored,
 		// but children are still scanned.
 		if (exprNode instanceof ExprRefCommonNode) {
 			ExprHolderNode referencedNode = ((ExprRefCommonNode) exprNode).getReferencedNode();
 			if (referencedNode instanceof RuntimeElemNode) {
-				operands.add((RuntimeElemNode) referencedNode);
+				addReference((RuntimeElemNode) referencedNode, exprOwner);
 			}
 		}
 
 		for (int i = 0; (i < exprNode.getReadOnlyChildCount()) && !_monitor.isCanceled(); i++) {
 			ExprNode childExprNode = (ExprNode) exprNode.getReadOnlyChildAt(i);
-			populateOperands(childExprNode, operands);
+			populateOperands(childExprNode, exprOwner);
 		}
 	}
 
 	public boolean isOperand(RuntimeElemNode tdmNode) {
 		return _exprOperands.contains(tdmNode);
+	}
+
+	/**
+	 * Tells whether the walk collected the node because of its own util expression. Such an operand
+	 * may have referring elements as well.
+	 */
+	public boolean isImplicitOperand(RuntimeElemNode tdmNode) {
+		return _implicitOperands.contains(tdmNode);
+	}
+
+	/**
+	 * Returns the elements whose exported expressions refer to the given operand, in the order the
+	 * walk met them. The set is read-only. It is empty for a node that is no operand and for an
+	 * operand that is only implicit. Elements below a later occurrence of a shared structure are
+	 * not included, because only the first occurrence is walked.
+	 */
+	public Set<RuntimeElemNode> getReferringElements(RuntimeElemNode operand) {
+		Set<RuntimeElemNode> referringElements = _referringElements.get(operand);
+		if (referringElements == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(referringElements);
 	}
 
 	protected boolean isAnImplicitOperand(RuntimeElemNode tdmNode) {
